A round plays at the same pace from first second to last. Every lit circle lives 800 to 2200 ms, and the gap between lights is 150 ms or a random 0–249 ms, whether the countdown has just started or is about to end. Nothing makes the closing seconds tenser than the opening ones.

The pace should rise as the countdown runs down. Lifetimes and the pauses between lights should shrink steadily over the round, so the end is noticeably faster than the start. The opening moments should feel exactly as they do now, and nothing else about the round should change.

Each pass of the background loop does the same things. It picks a random idle circle from `mainActivity.buttons` and draws a colour out of 1000. It sets the lifetime with `(random.nextInt(15) + 8) * 100`, posts `changeButton`, and moves the circle into `actives`. After that it checks whether `timerThread.getCounter()` reads zero, then sleeps. The sleep is a fixed 150 ms while fewer circles are lit than idle, and `random.nextInt(250)` otherwise. None of these numbers depends on how far the round has gone. The counter is read only to end the round, so the first second and the last one feel the same.

To make the pace rise, the loop needs to know how far through the round it is. The only measure this class has is `getCounter()`, compared with zero today. A value left on the counter means little unless there is something to compare it with. I plan to record the counter's value when the thread is constructed and treat it as the full length of the round. The activity builds the thread with `new FlopsThread(activity, countdownThread)`, so the countdown already exists at that point and probably still holds its starting value. I store it as a double. That way the assignment compiles whether `getCounter` returns an int or a long, and the division later is a real division.

From that I derive a progress value. It is one minus the counter left divided by the round length, clamped between 0 and 1. It is 0 at the start and 1 when the counter reaches zero. The clamp matters in two cases. If the counter ever rises above its starting value, for example if time is added, the progress would go negative and the pace would fall below today's. If the counter ever dips below zero, the progress would pass 1. If the recorded length is not positive, the progress stays at 0, so a round that starts at zero behaves exactly as now. A counter that starts at zero probably ends the round on the first pass anyway.

The progress is read once per pass, right after the pause wait and before a circle is chosen. The lifetime and the sleep in that pass then use the same value. Reading it after the pause also means a long pause does not leave a stale value behind. The counter probably stops while the game is paused, so progress stops too, but that still has to be checked against the countdown class. The ramp does not depend on it either way.

The scaling itself is one small helper. It takes a value, the progress and a floor fraction. It returns the value shrunk in a straight line from full size at progress 0 to floor times the value at progress 1, rounded to an int. Lifetimes get a floor of 0.6 and both sleeps a floor of 0.5. I name the existing numbers as constants next to the floors: the 8 lifetime steps, the spread of 15, the 100 ms step, the 150 ms calm pause and the 250 ms busy bound. That way the starting values and the way they shrink can be read in one place. At progress 0 the helper returns the value unchanged, so the start of a round matches today's behaviour exactly.

I considered shortening the lifetime by drawing from a smaller range late in the round, for example dropping the `+ 8`. That would change the spread as well as the size, and late rounds would sometimes produce very short circles. Scaling the finished base lifetime keeps the same relative spread. It also keeps the draw from `random` in the same order, with one `nextInt(15)` per circle, so the random sequence used for colours is not disturbed.

For the sleep, the random bound shrinks too, so I wrap it in `Math.max(1, …)`. With a floor of 0.5 the bound never drops below 125, but `nextInt` throws on a bound of zero or less. The guard keeps a future change to the floor from turning into a crash. `SystemClock.sleep` takes a long, and the int from the helper widens to it without trouble.

Here are two example passes with a round that starts at 60 on the counter. With 60 left, progress is 0. A base lifetime of 1500 stays 1500, the calm pause stays 150 ms and the busy bound stays 250, so the pass is exactly as today. With 30 left, progress is 0.5. Today that pass would still give 1500 ms, 150 ms and a bound of 250. With the ramp, the lifetime factor is 1 − 0.4 × 0.5 = 0.8, so 1500 becomes 1200. The pause factor is 0.75, so the calm pause is 150 × 0.75 = 112.5, which rounds to 113 ms. The busy bound is 187.5, which rounds to 188, so the sleep is 0–187 ms.

At the end of the round, with progress 1, the lifetime range of 800 to 2200 ms becomes 480 to 1320 ms. The calm pause becomes 75 ms and the busy sleep 0–124 ms. The pass that sees the counter at zero uses the progress read at the start of that pass for its last sleep. That costs nothing, because `running` is already false by then and the loop exits after that sleep.

Nothing outside the pacing changes. The colour table keeps its thresholds of 815, 895 and 965. The order of adding a circle to `actives` and then removing it from `buttons` stays the same, and so do the zero check, the flipper shutdown and `showFinish`. The public accessors the activity uses, `setPaused`, `setRunning` and `getFlipperThread`, keep their signatures. The constructor keeps its parameters and only reads the counter once more. The activity test only looks for running threads of this type and is not affected.

Two comments become false and need new wording. The comment that gives lifetimes as 800 to 2200 ms now only describes the start. The comment that gives the waits as 150 ms or 0–249 ms now only describes the first moments. Both get the shrunk values at the end of the round. The class header gains a sentence saying the round speeds up as the counter runs down. The new constants get a short doc comment giving the floors as percentages.

A test should pin the helper and the progress. The helper should return 800 for a base of 800 at progress 0 and 1320 for 2200 at progress 1 with the 0.6 floor. It should return 113 for 150 at progress 0.5 with the 0.5 floor. Progress should clamp to 0 when the counter is above the recorded length and to 1 when it is below zero. It should stay at 0 when the recorded length was zero, so such a round keeps the old fixed pace.

@@ -3,7 +3,8 @@
  * picks a circle from the activity's idle list, draws a weighted colour and a lifetime, posts
  * changeButton to the UI thread and moves the circle into actives. The constructor starts a
  * FlipperThread. Once the countdown counter reads zero, the loop stops itself and the flipper and
- * posts showFinish.
+ * posts showFinish. As the counter runs down, lifetimes and the pauses between passes shrink, so
+ * the round speeds up towards its end.
  */
 package com.draterex.colorhunt;
 
@@ -12,6 +13,17 @@
 import java.util.Random;
 
 public class FlopsThread extends Thread {
+	/**
+	 * How far the pace tightens by the last tick of the round: lifetimes end at 60 % and pauses
+	 * between passes at 50 % of their starting length.
+	 */
+	private static final double LIFETIME_FLOOR = 0.6;
+	private static final double PAUSE_FLOOR = 0.5;
+	private static final int LIFETIME_STEPS_MIN = 8;
+	private static final int LIFETIME_STEPS_SPREAD = 15;
+	private static final int LIFETIME_STEP_MS = 100;
+	private static final int CALM_PAUSE_MS = 150;
+	private static final int BUSY_PAUSE_BOUND_MS = 250;
 	private FlopsActivity mainActivity;
 	private CountdownThread timerThread;
 	private int which;
@@ -24,11 +36,16 @@
 	private volatile boolean paused = false;
 	private Random random;
 	private FlipperThread flipperThread;
+	/**
+	 * The counter's value when this thread was built, taken as the full length of the round.
+	 */
+	private double roundLength;
 	
 	public FlopsThread(FlopsActivity activity, CountdownThread timerThread) {
 		this.mainActivity = activity;
 		this.timerThread = timerThread;
 		this.random = new Random();
+		this.roundLength = timerThread.getCounter();
 		this.flipperThread = new FlipperThread(this.mainActivity);
 		this.flipperThread.start();
 	}
@@ -47,6 +64,8 @@
 			while (paused && running) {
 				SystemClock.sleep(100);
 			}
+			// Read once per pass, so the lifetime and the sleep below agree on the pace.
+			double progress = getRoundProgress();
 			if (mainActivity.buttons.size() != 0) {
 				which = random.nextInt(mainActivity.buttons.size());
 				chance = random.nextInt(1000);
@@ -62,8 +81,10 @@
 				}
 				final Circle circle = mainActivity.buttons.get(which);
 				circle.setColor(color);
-				// Lifetime is (0..14 + 8) × 100, from 800 to 2200 ms.
-				circle.setTimealive((random.nextInt(15) + 8) * 100);
+				// Lifetime starts at (0..14 + 8) × 100, from 800 to 2200 ms, and shrinks with the
+				// round's progress to 60 % of that, from 480 to 1320 ms, on the last tick.
+				int baseLifetime = (random.nextInt(LIFETIME_STEPS_SPREAD) + LIFETIME_STEPS_MIN) * LIFETIME_STEP_MS;
+				circle.setTimealive(scale(baseLifetime, progress, LIFETIME_FLOOR));
 				
 				mainActivity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -87,13 +108,35 @@
 				});
 				
 			}
-			// Waits 150 ms while fewer circles are lit than idle, otherwise a random 0–249 ms.
+			// Waits 150 ms while fewer circles are lit than idle, otherwise a random 0–249 ms; both
+			// shrink with the round's progress to half of that (75 ms, 0–124 ms) on the last tick.
 			if (mainActivity.actives.size() < mainActivity.buttons.size()) {
-				SystemClock.sleep(150);
+				SystemClock.sleep(scale(CALM_PAUSE_MS, progress, PAUSE_FLOOR));
 			} else {
-				SystemClock.sleep(random.nextInt(250));
+				SystemClock.sleep(random.nextInt(Math.max(1, scale(BUSY_PAUSE_BOUND_MS, progress, PAUSE_FLOOR))));
 			}
 		}
+	}
+
+	/**
+	 * Share of the round already played, from 0 at the start to 1 once the counter reaches zero.
+	 * Stays at 0 when the round length was not positive at start-up, so the pace never changes.
+	 */
+	private double getRoundProgress() {
+		if (roundLength <= 0) {
+			return 0;
+		}
+		double left = timerThread.getCounter();
+		double progress = 1 - left / roundLength;
+		return Math.max(0, Math.min(1, progress));
+	}
+
+	/**
+	 * Shrinks value in a straight line from its full size at progress 0 to floor × value at
+	 * progress 1, rounded to whole milliseconds.
+	 */
+	private static int scale(int value, double progress, double floor) {
+		return (int) Math.round(value * (1 - (1 - floor) * progress));
 	}
 
 	public boolean isRunning() {
